The axis gizmo can only be built one unit long. The method sets up local x, y and z lengths, but they are fixed at 1, and the arrowhead points are written as literal 0.8 and 0.2. Changing the length would therefore leave the arrowheads stranded near the origin. Scenes at other scales need a longer or shorter gizmo whose arrowheads stay in proportion at the tip. The existing no-argument call must keep producing exactly the model it produces today. A length that is zero, negative or not a number should be rejected clearly instead of producing a broken mesh.

Today getAxisModel() builds a 12-vertex line mesh. Each axis has four vertices: the origin, the tip at the local x, y or z value, and two arrowhead points. The tip lengths come from locals that are all set to 1. The arrowhead points are hard-coded: 0.8f along the axis and ±0.2f across it, for example (0.8f, 0.2f, 0) and (0.8f, -0.2f, 0) for X. The locals suggest that the length was meant to be adjustable. Because the arrowhead numbers do not follow them, though, changing x to 3 would draw a shaft to 3 with arrowhead strokes running back to a point at 0.8. The gizmo only looks right at exactly one unit.

I want a length parameter that scales the whole shape. I'll add getAxisModel(float length) and have the existing getAxisModel() return getAxisModel(1). The Resource3d caller keeps compiling and keeps getting the same model. Inside the new method, x, y and z take the length, and two derived values replace the literals. head = 0.8f * length is where the strokes start along the axis, and spread = 0.2f * length is their sideways offset. The six arrowhead vertices use head and spread in place of the constants, with their signs kept as they are.

One alternative would be to keep the unit mesh and let callers scale the ModelInstance transform. That scales the whole instance, and any caller that already manipulates that transform would have to combine the scale with its own rotation and translation. Another alternative would be separate lengths per axis, since three locals already exist. No caller needs unequal axes, though, and one proportional length keeps the arrowheads the same shape on all three axes. I'll keep the three locals assigned from length so the vertex table reads as before.

The index buffer, vertex count, index count, primitive type and material do not depend on the length, so they stay as they are. The comments about sizes and the pairing of indices under GL_LINES remain true. The header comment says each axis is one unit long. I'll change it to say that this is the default and that other lengths keep the arrowhead in proportion. I'll also document the new method.

For edge cases: a length of zero would collapse all twelve vertices onto the origin. A negative length would flip the gizmo so that it points down the negative axes while still being colored as the positive ones. NaN would put NaN into the vertex buffer. I'll reject all three with an IllegalArgumentException by testing !(length > 0), which also catches NaN because every comparison with NaN is false. Infinity passes the check. It is an absurd request, and I see no need to special-case it. The shared static vectors axis_x, axis_y, axis_z and original are untouched, so the code that reads them sees no difference.

As a worked example, getAxisModel() and getAxisModel(1) give head = 0.8f * 1 = 0.8f and spread = 0.2f * 1 = 0.2f. Multiplying a float by exactly 1 is exact, so the red vertices are still (0,0,0), (1,0,0), (0.8,0.2,0) and (0.8,-0.2,0), bit for bit as today. With getAxisModel(2), the green axis gets (0,0,0), (0,2,0), (0,1.6,0.4) and (0,1.6,-0.4). The strokes meet at the tip at y = 2, whereas today the only option is a tip at 1.

A test should check that the no-argument model's vertex floats equal those of the current literal table. It should check that for length 2 every arrowhead coordinate is exactly twice the unit value, with the packed colors unchanged. It should also check that 0, -1 and Float.NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a gizmo model of the three coordinate axes as colored lines: red X, green Y and blue Z.
- * Each axis is one unit long with a two-stroke arrowhead at its tip. The static vectors are shared
+ * Each axis is one unit long by default, or any positive length on request, with a two-stroke
+ * arrowhead at its tip that scales in proportion to the length. The static vectors are shared
  * instances used as unit axes and origin.
  */
 package com.prilevel.util;
@@ -26,22 +27,38 @@
 	public static Vector3 original = new Vector3(0,0,0);
 	
 	public static  Model getAxisModel() {
-		float x = 1;
-		float y = 1;
-		float z = 1;
+		return getAxisModel(1);
+	}
+
+	/**
+	 * Builds the same gizmo with each axis {@code length} units long. The arrowhead keeps its
+	 * proportions: its strokes start at 80% of the length and spread 20% of it to each side.
+	 *
+	 * @throws IllegalArgumentException if length is not a positive number
+	 */
+	public static  Model getAxisModel(float length) {
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		float x = length;
+		float y = length;
+		float z = length;
+		// arrowhead base position along the axis and its half-width, relative to the length
+		float head = 0.8f * length;
+		float spread = 0.2f * length;
 		//颜色RGB分别对应XYZ轴
 		float[] vertices = {0,	0,	0,	Color.RED.toFloatBits(),
 							x,	0,	0,	Color.RED.toFloatBits(),
-							0.8f,	0.2f,	0,	Color.RED.toFloatBits(),
-							0.8f,	-0.2f,	0,	Color.RED.toFloatBits(),
+							head,	spread,	0,	Color.RED.toFloatBits(),
+							head,	-spread,	0,	Color.RED.toFloatBits(),
 		                    0,	0,	0,	Color.GREEN.toFloatBits(),
 		                    0,	y,	0,	Color.GREEN.toFloatBits(),
-		                    0,	0.8f,	0.2f,	Color.GREEN.toFloatBits(),
-		                    0,	0.8f,	-0.2f,	Color.GREEN.toFloatBits(),
+		                    0,	head,	spread,	Color.GREEN.toFloatBits(),
+		                    0,	head,	-spread,	Color.GREEN.toFloatBits(),
 		                    0,	0,	0,	Color.BLUE.toFloatBits(),
 		                    0,	0,	z,	Color.BLUE.toFloatBits(),
-							-0.2f,	0,	0.8f,	Color.BLUE.toFloatBits(),
-							0.2f,	0,	0.8f,	Color.BLUE.toFloatBits()};
+							-spread,	0,	head,	Color.BLUE.toFloatBits(),
+							spread,	0,	head,	Color.BLUE.toFloatBits()};
 
 		// Sizes match the data: 12 vertices of 4 floats each (3 position, 1 packed color) and 18
 		// indices.
